This screen reacts to every tap as if it were the first. Tapping "create" twice quickly opens two confirmations, and answering yes to both pushes the player profile registration twice. Tapping "create" and then "skip" both navigate. Each tap on "preview" stacks another preview dialog.

Once the user has chosen to leave, the screen should take no further actions until it is shown again. At most one preview dialog should be open at a time. A user returning to the screen later should find all three actions working again. Nothing else about the screen should change.

Today the three controls are wired with anonymous listeners in onCreateView, and each acts directly. The create button shows a ConfirmDialog and, on a YES answer, calls MainActivity.instance.showFragment with a fresh RegisterPlayerProfileFragment. The skip button calls MainActivity.instance.showStartFragment(false). The preview button builds a new RegisterPlayerProfilePreviewDialogFragment on every tap and passes it to showDialogSafely. None of them knows whether another action has already run, so nothing stops one of them from firing twice.

The cause is that the fragment keeps no state about its own flow. It moves the user elsewhere, but it does not remember that it has done so. The buttons stay enabled and clickable until the fragment's view is actually torn down, and that happens some time after the navigation call returns. It is also clear that the confirmation does not block the button beneath it until it is shown, because ConfirmDialog.show only takes an activity and a callback.

A concrete case under the present lines: the user double-taps create. Two confirmations open. Answering YES on both calls showFragment twice, so two registration screens probably end up on top of each other, and pressing back from the first reveals the second. Under the new lines both confirmations may still open if the taps arrive before either is answered. The first YES, however, marks the screen as leaving. The second YES finds that mark set and returns without navigating, so showFragment is called exactly once. The same applies to a tap on create followed by a tap on skip, or the other way round. Whichever navigation starts first wins, and the other becomes a no-op.

I want a single flag, leaving, rather than one flag per button. All three problems share a root: the user has already committed to going somewhere. A per-button flag would still let create and skip both navigate. Both navigating paths go through one small method that checks and sets the flag, then disables the three bound views. These are the only two places that move the user off this screen, so routing both through the same gate keeps the rule in one spot. Disabling the views also gives visible feedback that the screen no longer reacts. Because a disabled view does not dispatch onClick for taps, this disabling backs up the flag check rather than replacing it.

I keep the check before ConfirmDialog.show as well as inside the YES branch. The early check stops a confirmation from opening at all once the user has skipped. The check in the YES branch covers confirmations that were already open when the first YES arrived. I considered tracking whether a confirmation is pending and resetting it in onAnswer. I do not know whether every way of closing the dialog, such as a back press, reaches the callback. A flag that can get stuck is worse than an occasional second dialog that then does nothing harmful.

For the preview I keep a reference to the last dialog fragment and skip a new one while that fragment reports isAdded. The dialog is shown through showDialogSafely, which probably runs a fragment transaction, so this is the fragment's own view of whether it is attached. Once the user closes the preview, the fragment is removed and isAdded turns false, so the next tap creates and shows a new dialog as it does today. A limitation remains: between showDialogSafely committing and the transaction running, isAdded is still false. Two taps handled in that short window could still both go through. I accept that, because it is far narrower than today's unlimited stacking. The preview also respects the leaving flag, since showing it over a screen that is navigating away is pointless.

The flag has to be reset in onCreateView, right after ButterKnife.inject. When the user presses back from the registration, the fragment is probably brought back from the back stack with a freshly inflated view. That view's buttons start enabled, and the flag must agree with them. Otherwise the returning user would see enabled buttons that silently ignore every tap. Resetting there rather than in onResume ties the flag to the lifetime of the view, and the disabled state lives on that view too.

One edge case needs care. A confirmation can be answered after onDestroyView has run ButterKnife.reset, which leaves the bound fields null. The method that disables the actions therefore checks createPlayerProfile for null before touching the three views. They are bound and reset together, so one check covers all of them. In that late case the flag is still set, and the navigation still happens exactly as the present code would do it. The next onCreateView clears the flag again, so nothing is left behind.

While I am at it, I move the bodies of the three listeners into named private methods. The gate for navigation and the preview check then read as plain code rather than as logic nested inside anonymous classes. The comments stay next to the behaviour they describe. The comment on the YES branch gains a sentence about the ignored second confirmation. The comment about the preview no longer claims that a new dialog is made on each tap, and now says that one is made only when none is attached. The remark on skip returning to the start page rather than adding a screen remains true and stays where it is.

The public fields, the public rootView, onCreateView's return value and onDestroyView keep their meaning, so anything that relies on them is unaffected. The new fields are private. No string, layout, setting or stored value changes. The calls to MainActivity.instance are the same calls with the same arguments, only made at most once per visit to the screen.

A test should pin down several things. A second YES from an already open confirmation does not call showFragment again. Skip after a YES does not call showStartFragment, and the reverse holds too. After the view is recreated, all three buttons are enabled and respond again. A second preview tap while the first dialog is attached does not create another dialog, and a tap after it is dismissed does. Finally, a confirmation answered after onDestroyView must not throw.

@@ -45,26 +45,38 @@
 
     public ViewGroup rootView;
 
+    // Set once this screen has started to leave, either to the profile registration or back to the
+    // start page. Further taps are ignored until the view is created again.
+    private boolean leaving;
+    // The preview dialog shown last, kept so that another tap does not stack a second one on top.
+    private RegisterPlayerProfilePreviewDialogFragment previewDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.register_player_inquiry_fragment, container, false);
         // Binding must come before the listener setup below, because the annotated fields are null
         // until then.
         ButterKnife.inject(this, rootView);
+        // A freshly created view starts with every action available again, also when the user comes
+        // back here from the profile registration.
+        leaving = false;
 
         UiUtil.setActionBarTitle(getActivity(), rootView, R.string.register_player_inquiry_title);
 
         createPlayerProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (leaving) {
+                    return;
+                }
                 ConfirmDialog.show(getActivity(), new ConfirmDialog.Callback() {
                     @Override
                     public void onAnswer(ConfirmDialog.Answer answer) {
                         // Only a YES answer opens the profile registration; any other answer does
-                        // nothing here.
+                        // nothing here. A second confirmation opened by a quick double tap is
+                        // ignored once the first one has been answered with YES.
                         if (answer == ConfirmDialog.Answer.YES) {
-                            MainActivity.instance.showFragment(RegisterPlayerProfileFragment.Companion.newInstance());
+                            openPlayerProfileRegistration();
                         }
                     }
                 });
@@ -76,17 +88,14 @@
             public void onClick(View v) {
                 // This goes back to the start page rather than adding a screen, unlike the other two
                 // buttons here.
-                MainActivity.instance.showStartFragment(false);
+                returnToStartPage();
             }
         });
 
         previewPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new preview dialog is created on each tap and shown through the activity's
-                // showDialogSafely.
-                RegisterPlayerProfilePreviewDialogFragment fragment = new RegisterPlayerProfilePreviewDialogFragment();
-                MainActivity.instance.showDialogSafely(fragment);
+                showPreview();
             }
         });
 
@@ -94,6 +103,58 @@
         UiUtil.setupHeader(getActivity(), staticStagePlayerName, staticStagePlayerFrom);
 
         return rootView;
+    }
+
+    private void openPlayerProfileRegistration() {
+        if (!startLeaving()) {
+            return;
+        }
+        MainActivity.instance.showFragment(RegisterPlayerProfileFragment.Companion.newInstance());
+    }
+
+    private void returnToStartPage() {
+        if (!startLeaving()) {
+            return;
+        }
+        MainActivity.instance.showStartFragment(false);
+    }
+
+    private void showPreview() {
+        if (leaving) {
+            return;
+        }
+        // Only one preview dialog is shown at a time; a tap while the last one is still attached
+        // does nothing. Once it is closed, the next tap creates a new one and shows it through the
+        // activity's showDialogSafely.
+        if (previewDialog != null && previewDialog.isAdded()) {
+            return;
+        }
+        previewDialog = new RegisterPlayerProfilePreviewDialogFragment();
+        MainActivity.instance.showDialogSafely(previewDialog);
+    }
+
+    /**
+     * Marks this screen as leaving and disables its actions. Returns false if it was already
+     * leaving, in which case the caller must not navigate a second time.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        disableActions();
+        return true;
+    }
+
+    private void disableActions() {
+        // The bound views are null between onDestroyView and the next onCreateView, for example
+        // when a confirmation is answered after the view has gone.
+        if (createPlayerProfile == null) {
+            return;
+        }
+        createPlayerProfile.setEnabled(false);
+        skip.setEnabled(false);
+        previewPlayer.setEnabled(false);
     }
 
     @Override
